The clock checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so a single verdict can rest on three different moments. It can claim time moved forward when no reading was ever later than the first. Every clock check should judge exactly one pair of readings and print the message that fits that pair, with the three texts unchanged. It should also be possible to verify the rule for chosen times, without depending on the real clock. All the checks must keep agreeing with each other.

Each clock check stores a first reading in phase1 and then decides between three messages. The trouble is that the decision calls System.currentTimeMillis() inside each branch condition. The less-than test uses one fresh reading, and if that fails, the equality test uses another. Unless the clock has gone backwards by the first re-read, the message printed depends on three readings, not two.

The final else branch is where this hurts most. It is written as though it means that the later time is greater than phase1, but all it knows is that one reading was not lower and a different reading was not equal. Those two facts are about different moments, so together they do not establish that the clock advanced between any particular pair.

A concrete run shows it. Take phase1 as 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The comment in checkClock5 describes this very sequence, so the oddity is known but still in place. With one pair of readings, 1000 and 1000, the result is "Time stood still!".

A worse case needs the system clock to be set back at an awkward moment. With phase1 at 1000, a first re-read of 1000 and a second of 990, neither condition holds, so the forward message prints although no reading was ever above 1000. The reverse slip also exists: re-reads of 1001 and then 1000 print "Time stood still!" even though the first re-read had advanced. Judging only the first two readings gives unchanged for the former and forward for the latter.

The smallest cure would be a second local variable in each method, with both conditions comparing against it. That would be correct, but the same branch chain stands in eight methods, checkClock5, 7, 11, 17, 27, 31, 37 and 38, and I would be fixing it eight times over. Any later adjustment would have to be repeated just as often, and one missed copy would quietly disagree with the rest.

So I want the sampling in one private method, printClockStep, and each public check to call it. The public names, their void return type and their empty parameter lists stay as they are, so code that calls any of them still compiles. I could fold the eight checks into a single public one, but that would break whoever calls the others, and nothing in the problem requires it.

Sampling alone is not enough, because a test still could not choose the times. I therefore separate the comparison from the reading of the clock. A nested enum, ClockStep, has the values BACKWARD, UNCHANGED and FORWARD, and its between method takes two long values and returns the one that applies. It never touches the clock, so any pair of times can be put to it directly.

An enum suits this better than a method that returns a bare string. There are exactly three outcomes, each with exactly one text, and keeping the text beside the outcome means the two cannot drift apart. It also lets a test assert on the outcome itself and check the wording separately. I keep the enum package-private, because it supports the checks and is not something other packages need to rely on.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The backward message exists because wall-clock time can be set back, and a source that is not tied to wall-clock time would make that branch practically meaningless. Keeping currentTimeMillis preserves what these checks are about, and the remark about the clock being set back now belongs with BACKWARD.

The order of work inside printClockStep matters a little. I take phase1 and phase2 on consecutive lines and only then refer to ClockStep. The first use of the enum has to initialise its class, and if that happened between the readings it could stretch the gap on the first call. Finishing both readings first keeps the first call comparable with later ones.

There is one visible effect to be open about. Two consecutive readings often fall in the same millisecond, and the present code gives the clock an extra chance to tick before it tests for equality. "Time stood still!" will therefore probably appear somewhat more often, and the forward message somewhat less. That is the point of the correction. The texts are identical character for character and still go to System.out as one line per call, so anything that matches on the wording finds the same strings.

The boundaries of between deserve care. The comparison is done directly on the two longs and not on the sign of their difference, so extreme values cannot overflow into the wrong answer. Equal inputs give UNCHANGED, a later value one below gives BACKWARD, and one above gives FORWARD. The parameters are named earlier and later for the order in which they were read, not for their size, since the backward case is precisely where those two notions part.

Some comments have to move with the code. The note in checkClock5 about comparing phase1 with up to two later readings becomes false and should go. The description at the top of the file speaks of comparing successive readings, which I want to tighten to two readings, with a pointer to ClockStep as the home of the rule. Its statement that the class declares no fields remains true, because the message field belongs to the enum and not to BusCheckActivity.

A test should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, and should fix the three message texts. A lighter test can capture standard output around one check and assert that exactly one of the three lines appears, without insisting on which, since that still depends on the real clock. Whether the checks can be run in a plain unit test or need an Android environment depends on the project's test setup, which still has to be looked at, but ClockStep itself uses nothing from Android.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose onCreate shows one layout, plus independent helper methods that share no
  * state. The static methods print a fixed greeting and ignore their argument. Each of the other
- * methods does one of four things: it returns a new Date, compares successive clock readings and
- * prints one of three messages, throws a RuntimeException that wraps a checked Exception, or
- * counts through ten loop steps with no body. The class declares no fields, so none of the helpers
- * depend on onCreate having run and they can be called in any order.
+ * methods does one of four things: it returns a new Date, takes two clock readings and prints the
+ * one of three messages that fits them, throws a RuntimeException that wraps a checked Exception,
+ * or counts through ten loop steps with no body. The class declares no fields, so none of the
+ * helpers depend on onCreate having run and they can be called in any order. The rule that picks
+ * the clock message is in ClockStep, which works on given times and never reads the clock.
  */
 package com.rallafen.buscheck.misc;
 
@@ -16,6 +17,49 @@
 import java.util.Date;
 
 public class BusCheckActivity extends Activity {
+    /**
+     * How one clock reading relates to the reading taken before it, together with the message that
+     * reports it. Nothing in here reads the clock, so the rule can be checked with any two times.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is lower than the first. Wall-clock time allows this, because the
+         * system clock can be set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. The names earlier and later give the order
+         * in which the readings were taken, so later may well hold the smaller value. The values
+         * are compared directly, not subtracted, so that no pair can overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +106,24 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. All the checkClock
+     * methods go through here, so they always apply the same rule.
+     */
+    private void printClockStep() {
+        // Both readings are finished before ClockStep is touched, so that loading the enum on the
+        // first call cannot widen the gap between them.
+        long phase1 = System.currentTimeMillis();
+        long phase2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(phase1, phase2).getMessage());
+    }
+
+    /**
+     * Prints one line to standard output that says whether the clock went back, stood still or
+     * moved forward between two consecutive readings.
+     */
     public void checkClock5() {
-        // Each branch test below reads the clock again, so phase1 is compared with up to two later
-        // readings rather than one. For example, with phase1 = 1000, a first re-read of 1000 fails
-        // the less-than test, and a second re-read of 1001 then fails the equality test, so the
-        // forward message prints even though the first re-read was equal.
-        long phase1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a reading can come out lower than phase1 if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate6() {
@@ -84,14 +131,7 @@
     }
 
     public void checkClock7() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello9(String[] args) {
@@ -99,14 +139,7 @@
     }
 
     public void checkClock11() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate12() {
@@ -126,14 +159,7 @@
     }
 
     public void checkClock17() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -185,14 +211,7 @@
     }
 
     public void checkClock27() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailure28() {
@@ -212,14 +231,7 @@
     }
 
     public void checkClock31() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello32(String[] args) {
@@ -247,25 +259,11 @@
     }
 
     public void checkClock37() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock38() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop30() {
